The Patreon support button only exists in one form: a heart icon, a spacer and the text "Support on Patreon". On narrow layouts there is no icon-only version, and any variant number other than 0 silently turns into the "Maybe Later" text. We want a compact, icon-only Patreon button content that draws just the heart. Because it has no visible text, screen readers must still announce what the button does. The existing two button contents must look and behave exactly as they do now.

Today the content lambda branches on `variant` only twice. Case 0 draws the heart icon, a spacer and the bold "Support on Patreon" text. The default branch draws "Maybe Later" in the theme's content color. The two shared instances are built with variants 0 and 1. Variant 1 only works because it falls to the default branch, and the header comment says so: "every other variant draws a single medium-weight text".

The consequence is that the only way to get the heart today is the full labelled button. Someone who wants a compact heart button in a tight row might write `new ActionButtonContent(2)`, expecting something new. They would get "Maybe Later" text in the content color, because 2 hits `default`. That is a real gap, not just missing polish.

There is a second, smaller weakness. In case 0 the icon is drawn with `IconComponent.icon(favorite, null, ...)`, so the heart has no content description. That is acceptable there, because the text next to it carries the meaning. An icon-only button that also passed `null` would be announced as an unlabelled button, which is worse than having no button at all. So the new content has to pass a description, and it should be the same words the visible label uses.

I am going to add a third variant, 2, as its own `case 2` in `content`. It gets a matching shared instance next to `patreonButton` and `maybeLaterButton`. The case repeats the receiver check `b1_2.B(scope, "$this$Button")`, since it is meant for the same filled `Button` scope as variant 0. It also repeats the `(changed & 0x51) == 16` skip check, so a skipping composer keeps its previous output exactly as the other branches do. It then draws only the heart, using the same size modifier `d_2.h(modifier, 18)`. It passes the label as the content description and keeps the same change flags, 432 and 8. The second argument moves from a null literal to a compile-time constant string. Both are fixed values that never change between compositions, so the flags that describe them should still hold.

The heart image is the awkward part. Right now the path and the `ProIcons.favorite` cache sit inline inside case 0. I could copy that block into case 2, but that would duplicate about twenty lines of path-building code. It would also invite the two copies to drift, for example one edited path while the other still reads the cache the first one filled. Instead I move the lazy build into a private static helper that returns the cached `VectorImage`, or builds and stores it on first use. Both heart variants then call that helper.

The build itself does not change. It uses the same builder name "Filled.Favorite", the same black `SolidFill`, the same path commands and the same `ProIcons.favorite` assignment. So whichever heart button composes first builds the image, and the other reuses it.

For the label I pull the literal "Support on Patreon" into a private constant. Case 0 passes it to `TextComponent.text`, and case 2 passes it to `IconComponent.icon` as the description. Keeping one constant means the spoken label of the compact button can never diverge from the visible label of the full one.

"Maybe Later" stays a literal in the default branch, because nothing else needs it. I leave `invoke` alone. Its `default` arm already performs the same unboxing and forwards to `content`, so variant 2 reaches the new case without another arm there. The existing comment, "Both cases make the same call", remains true.

I considered other approaches the code itself suggests. One is to widen the default branch to look at more than the variant, for example a flag for "icon only". That would turn the default into a catch-all with hidden modes, and it would make the header comment's description of the default branch wrong in a subtler way. Another is to give case 0 a boolean to hide the text. That would change how `patreonButton` is constructed, and it is shared and wrapped elsewhere. A separate variant number fits the existing design, where each shared instance is just `new ActionButtonContent(n)` and the switch decides the drawing.

The two existing instances must come out exactly as before. `patreonButton`, variant 0, still emits the icon with a `null` description at size 18, then the spacer with `Dimens.ITEM_SPACING`, then bold text with flags 196614, 0 and 131038. The text is the same string, now read from the constant. `maybeLaterButton`, variant 1, is untouched and still lands in `default`. `ButtonLambdas` wraps `ActionButtonContent.patreonButton` and `ActionButtonContent.maybeLaterButton` in `RecomposableLambda` instances. Those fields keep their names and variants, so those lines compile and behave the same. To actually place the compact button on screen, `ButtonLambdas` will probably need its own wrapper for the new instance, with its own key. That belongs in that file, not here.

Here are some concrete cases. With the current lines, `new ActionButtonContent(2).content(scope, composer, 0)` on a non-skipping composer draws the text "Maybe Later" in `contentColor` with `TextWeight.MEDIUM`. With the new lines it draws only the heart image at size 18, with the description "Support on Patreon". With `changed` equal to 16 on a skipping `ComposerCore`, both old and new code call `skipToGroupEnd()` and return without drawing anything, because `16 & 0x51` is 16. With `changed` equal to 0, `0 & 0x51` is 0, so nothing is skipped and the heart is drawn.

There are edge cases around the cache. If the compact button composes before the full one, the helper finds `ProIcons.favorite` null, builds the image and stores it. The later full button then reuses that same object. The reverse order works the same way. The helper neither takes nor needs any composer state, so calling it from two branches is safe. The cache is still the single static field it was before, without any locking, exactly as it was inline. If two compositions ever raced, the worst case is still building the same image twice, which is unchanged from today.

Some comments have to change with the code. The file header must mention variant 2 and no longer claim that every non-zero variant draws text; it will say every variant other than 0 and 2. It should also say the heart is built by the helper. The comment above the shared instances must describe the third instance and note that `ButtonLambdas` wraps only the first two for now. The inline "Heart icon, built once and cached" comments move into the helper's doc comment, because that is now where the caching happens.

A test should pin down several things. Variant 0 still produces the icon, spacer and bold "Support on Patreon" text, and variant 1 still produces "Maybe Later". Variant 2 produces exactly one icon, with the content description "Support on Patreon" and no text node. After composing variant 2 and then variant 0, `ProIcons.favorite` holds one image, and both icons use that same instance. Finally, a skipping composer with `changed` at 16 emits nothing for variant 2, just as for the other two.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inner content of the two action buttons in the pro-upgrade panel, chosen by
- * variant: variant 0 draws a heart icon, a spacer and bold text, and every other variant draws a
+ * Supplies the inner content of the action buttons in the pro-upgrade panel, chosen by variant:
+ * variant 0 draws a heart icon, a spacer and bold text, variant 2 draws only the heart icon with
+ * the same label as its spoken description for narrow layouts, and every other variant draws a
  * single medium-weight text in the theme's content color. invoke unboxes the change flags and
  * forwards to content. content first returns early when the composer is skipping this group. The
- * heart vector is built on first use and kept in ProIcons.favorite, so later compositions reuse
- * the same image.
+ * heart vector is built on first use by favoriteIcon and kept in ProIcons.favorite, so later
+ * compositions of either heart variant reuse the same image.
  */
 package app.premium;
 
@@ -43,11 +44,16 @@
 
 public final class ActionButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * These are shared instances: variant 0 is the filled button's content, and variant 1 falls to
-     * the default branch, the text button's content. ButtonLambdas wraps both.
+     * These are shared instances: variant 0 is the filled button's content, variant 1 falls to
+     * the default branch, the text button's content, and variant 2 is an icon-only form of the
+     * filled button's content for narrow layouts. ButtonLambdas wraps the first two.
      */
     public static final ActionButtonContent patreonButton = new ActionButtonContent(0);
     public static final ActionButtonContent maybeLaterButton = new ActionButtonContent(1);
+    public static final ActionButtonContent patreonIconButton = new ActionButtonContent(2);
+
+    /** Visible label of the full Patreon button and spoken description of the icon-only one. */
+    private static final String PATREON_LABEL = "Support on Patreon";
     public final int variant;
 
     public ActionButtonContent(int variant) {
@@ -72,37 +78,30 @@
                             return;
                         }
                     }
-                    // Heart icon, built once and cached
-                    VectorImage favorite = ProIcons.favorite;
-                    // Only a composition that finds the cache empty builds the path. The built
-                    // image is then stored, so this branch stays cheap afterwards.
-                    if (favorite == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Favorite", false);
-                        SolidFill fill = new SolidFill(ColorValue.BLACK);
-                        PathCommands path = new PathCommands(3);
-                        path.moveTo(12.0F, 21.35F);
-                        path.lineToRelative(-1.45F, -1.32F);
-                        path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                        path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                        path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                        path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                        path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                        path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                        path.lineTo(12.0F, 21.35F);
-                        path.close();
-                        // The single closed path is added with a black solid fill before build
-                        // turns the builder into the image.
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        favorite = builder.build();
-                        ProIcons.favorite = favorite;
-                    }
+                    VectorImage favorite = favoriteIcon();
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     IconComponent.icon(favorite, null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L,
                             composer, 432, 8);
                     androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.d_2.k(modifier, Dimens.ITEM_SPACING), composer);
-                    TextComponent.text("Support on Patreon", null, 0L, 0L, null, TextWeight.BOLD, null, 0L, null, null,
+                    TextComponent.text(PATREON_LABEL, null, 0L, 0L, null, TextWeight.BOLD, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    return;
+                }
+            case 2:
+                {
+                    b1_2.B(scope, "$this$Button");
+                    if ((changed & 0x51) == 16) {
+                        ComposerCore core = (ComposerCore) composer;
+                        if (core.isSkipping()) {
+                            core.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // With no visible label, the icon carries the label as its content
+                    // description so screen readers still announce what the button does.
+                    IconComponent.icon(favoriteIcon(), PATREON_LABEL,
+                            androidx.compose.foundation.layout.d_2.h(ModifierRoot.INSTANCE, 18), 0L, composer, 432, 8);
                     return;
                 }
             default:
@@ -128,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns the filled heart image. Only a call that finds ProIcons.favorite empty builds the
+     * path; the built image is then stored, so every heart variant shares one image afterwards.
+     */
+    private static VectorImage favoriteIcon() {
+        VectorImage favorite = ProIcons.favorite;
+        if (favorite == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Favorite", false);
+            SolidFill fill = new SolidFill(ColorValue.BLACK);
+            PathCommands path = new PathCommands(3);
+            path.moveTo(12.0F, 21.35F);
+            path.lineToRelative(-1.45F, -1.32F);
+            path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            path.lineTo(12.0F, 21.35F);
+            path.close();
+            // The single closed path is added with a black solid fill before build turns the
+            // builder into the image.
+            VectorBuilder.addPath(builder, path.nodes, fill);
+            favorite = builder.build();
+            ProIcons.favorite = favorite;
+        }
+        return favorite;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Both cases make the same call. A third argument that is not a Number fails at the cast
